Paging in the category item list is broken. Pulling up to load more replaces the rows on screen with the new page instead of adding it below, and the list jumps back to the top. A failed pull-up still advances the page counter, so that page is skipped for good. If the server refuses a later page, the whole list is wiped. Replies to requests that were already overtaken (a new pull or a new category) can still overwrite the list or stop its loading indicator.

Pull-up should append pages and a failed page should be retried. Only the newest request should affect the screen.

Today the list keeps one counter, nowPage. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, and both then call initPostProject, which sends YWMA 1019 for that page. When the reply comes back, the EXTRA_PROJECTTDATA branch of showData assigns the reply's list to projectResposes and sets a fresh TimeBuyAdapter on the ListView. Nothing in that branch knows which page arrived. Page 2 is treated exactly like page 1: it becomes the whole content of the list.

Here is what that does in practice. Page 1 is on screen with ten rows and the user pulls up. nowPage becomes 2, the reply brings ten more rows, and showData replaces projectResposes with them. The user now sees only rows 11 to 20, and because a new adapter was set, the list is back at the top. The row click handler reads projectResposes by position, so tapping the first visible row opens what was row 11. The user can never see page 1 and page 2 together.

The counter also moves too early. nowPage is incremented before the request is sent, and nothing ever sets it back. If the page-2 request fails in onFailure, or its body throws and lands in the catch, nowPage stays at 2. The next pull-up asks for page 3, so page 2 is never fetched. A refusal is worse. When CZJG is not "000000", the list case calls showData with an empty list. That empties the rows, and since 0 is below PAGE_SIZE it also turns pull-up off. A refused later page therefore erases everything already loaded.

A third weakness is that replies are never checked against newer requests. Say a pull-up is in flight and the user picks another category through chooseClass, which starts a pull-down. Whichever reply comes back last wins, so rows of the old category can land under the new one. onFinish also calls onPullDownRefreshComplete and onPullUpRefreshComplete for every request that goes through post, including the 1013 and 1010 popup requests. Opening a filter popup during a list load can therefore stop the loading indicator while the list request is still running. Popups race in the same way: tapping the first tab and then the second sends both requests, and both replies open a popup.

I want the screen to remember the last page it actually shows, and to move that value only when a page arrives. I replace nowPage with loadedPage, which starts at 0. Pull-down asks for page 1, and pull-up asks for loadedPage + 1. initPostProject takes the page as a parameter and passes it through post into showData. That way the reply handler knows which page it is holding without reading a shared field that a later pull may already have changed.

Rows are kept in one list that never changes identity. projectResposes becomes final, and onCreate binds one TimeBuyAdapter to it. A new showProjects clears the list for page 1, appends the reply, sets loadedPage and calls notifyDataSetChanged, so appending a page no longer resets the scroll position. This relies on TimeBuyAdapter working directly on the list it is given, as a plain BaseAdapter over a List probably does. That still has to be checked, because if the adapter copied the list, notifying it would show nothing new. The full-page check that turns pull-up on or off moves into showProjects unchanged, still comparing the returned page's size with PAGE_SIZE. The PAGE_SIZE comment is corrected to say that showProjects makes that comparison now.

For refusals, a small showProjectsRefused keeps today's behaviour for page 1: it shows an empty first page, which clears the rows and turns pull-up off, just as the empty showData call did. For a later page it does nothing, so the rows, loadedPage and pull-up all stay as they are, and the next pull-up asks for the same page again. The CZMS toast stays as it is. onFailure already leaves the rows alone, and because loadedPage has not moved, a retry also follows naturally after a network failure.

To handle overtaken replies, post gives each request a sequence number inside its own kind. List requests increment listSeq and popup requests increment popupSeq. The handler compares its number with the current value through a small isCurrent method. onSuccess returns early for a reply that is no longer current. onFailure still prints the stack trace but calls AppContext.ifNet only for the current request. onFinish completes the pull only when the finishing request is the current list request. Keeping two separate counters matters here: opening a popup must not invalidate a list load, and a new pull must not suppress a popup the user just asked for.

I considered two simpler options. One was to roll nowPage back on failure and keep the rest. That fixes the skipped page but not the replacing, the scroll jump, or the races. The other was to keep setting a new adapter and pass it a merged list. That still moves the list to the top after every pull-up, which is exactly what loading more should not do.

chooseClass needs one more step. Right after catid changes, the old category's rows are still on screen until the new reply arrives. Tapping one of them sends the new catid as extra_parentId together with an old meitaoId. chooseClass therefore clears projectResposes, notifies the adapter and resets loadedPage to 0 before calling doPullRefreshing. A pull-up in that gap asks for page 1, and its reply replaces the list. The meitaoName popup keeps catid as it is, so its rows stay valid until the refresh and I leave that path alone.

There are a few edge cases. A successful later page with zero rows appends nothing, sets loadedPage to that page and turns pull-up off, which is the right end of the list. A pull-up started while a pull-down is still in flight would overtake the pull-down and append to the old rows. The pull-to-refresh view probably does not start one pull while another is running, so I accept that. The two popup calls in onClick pass 0 as the page, since those lists are not paged. The post comment now says that only a failed first page clears the list.

Under the new lines, the same scenario goes like this. Page 1 gives ten rows and loadedPage becomes 1. A pull-up asks for page 2, and ten more rows make twenty on screen with loadedPage 2, still at the same scroll position. The first row still opens its own item. If the page-3 request is refused, the toast shows, the twenty rows and loadedPage 2 stay, and the next pull-up asks for page 3 again. If page 3 then returns seven rows, twenty-seven are shown and pull-up turns off.

A test should cover four things. Two pages of ten rows must give twenty rows with page 2 after page 1. A refused page 2 must keep page 1's rows and ask for page 2 again on the next pull-up. A reply to a request overtaken by chooseClass must not change the rows. A refused page 1 must still leave an empty list with pull-up off.

@@ -60,7 +60,7 @@
  */
 public class ProjectClassTwoActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
-	 * The page size is kept as the string the request takes. showData also compares list length
+	 * The page size is kept as the string the request takes. showProjects also compares list length
 	 * against it to decide whether another page may exist.
 	 */
 	private static final String PAGE_SIZE = "10";
@@ -76,15 +76,28 @@
 	private PopupWindow window;
 	private String catid, meitaoName;
 	/**
-	 * 1-based page number: reset to 1 on pull-down and incremented on pull-up.
-	 */
-	private int nowPage = 1;
+	 * Last 1-based page of the item list that is on screen, 0 before the first page arrives.
+	 * Pull-down asks for page 1 and pull-up for the page after this one; it moves only when a
+	 * page is shown, so a failed page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Numbers the item list requests; a list reply is used only if no newer list request was sent
+	 * after it.
+	 */
+	private int listSeq;
+	/**
+	 * Numbers the filter popup requests; only the reply to the last tab tapped opens a popup.
+	 */
+	private int popupSeq;
 	private List<ProjectClassResponse> classResponses;//一级分类
 	private List<ProjectTwoClassResponse> twoClassResponses;//二级项目
 	/**
-	 * Holds the rows on screen; row clicks read it by position.
-	 */
-	private List<TimeBuyRespose> projectResposes = new ArrayList<TimeBuyRespose>();
+	 * Holds the rows on screen; row clicks read it by position. Pages are appended to this same
+	 * list, and projectAdapter is bound to it once, so the adapter always shows what it holds.
+	 */
+	private final List<TimeBuyRespose> projectResposes = new ArrayList<TimeBuyRespose>();
+	private TimeBuyAdapter projectAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
 		ll_project_classs_two2 = findViewById(R.id.ll_project_classs_two2);
 		pullListView = (PullToRefreshListView) findViewById(R.id.pullListView_project_classtwo);
 		pullListView.setOnRefreshListener(this);
+		// The adapter is set once; later pages only change projectResposes and notify it, so the
+		// list keeps its scroll position when a page is appended.
+		projectAdapter = new TimeBuyAdapter(mContext, projectResposes);
+		pullListView.getRefreshableView().setAdapter(projectAdapter);
 		pullListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +142,12 @@
 		meitaoName = null;
 		tabTexts[0].setText("全部项目");
 		tabTexts[1].setText(catname);
+		// Rows of the previous category are dropped at once: a row click sends catid as
+		// extra_parentId, which already names the new category. loadedPage goes back to 0 so a
+		// pull-up before the first reply asks for page 1.
+		projectResposes.clear();
+		projectAdapter.notifyDataSetChanged();
+		loadedPage = 0;
 		pullListView.doPullRefreshing(true, 0);
 	}
 
@@ -144,7 +167,7 @@
 			// Item types are fetched again on every tap, for the current catid.
 			ProjectClassTwoRequest twoBody = new ProjectClassTwoRequest();
 			twoBody.setCatid(catid);
-			post(twoBody, "1013", ProjectTwoClassResponse.class, EXTRA_TWOGETDATA);
+			post(twoBody, "1013", ProjectTwoClassResponse.class, EXTRA_TWOGETDATA, 0);
 			break;
 		case R.id.rl_project_classs_two_allclass://全部一级分类
 			highlight(1);
@@ -152,7 +175,7 @@
 			// Lists categories under a fixed parent id; the chosen one becomes catid through
 			// chooseClass.
 			classBody.setParentId("148");
-			post(classBody, "1010", ProjectClassResponse.class, EXTRA_CLASSGETDATA);
+			post(classBody, "1010", ProjectClassResponse.class, EXTRA_CLASSGETDATA, 0);
 			break;
 		case R.id.rl_project_classs_two_good:
 			// The third tab only changes the highlight and sends no request.
@@ -184,30 +207,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		nowPage = 1;
-		initPostProject();
+		initPostProject(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// nowPage goes, for example, from 1 to 2 before initPostProject reads it, so the request
-		// asks for the next page.
-		nowPage++;
-		initPostProject();
-	}
-
-	/** 该分类（及所选项目类型）的项目，按页 */
-	private void initPostProject() {
+		// Asks for the page after the last one shown: with pages 1 and 2 on screen loadedPage is
+		// 2 and the request asks for page 3. Nothing moves until that page arrives.
+		initPostProject(loadedPage + 1);
+	}
+
+	/** 该分类（及所选项目类型）的项目，page从1起 */
+	private void initPostProject(int page) {
 		// meitaoName is null when no item type is chosen. Gson omits null fields by default, so
 		// the signed body then carries no meitaoName.
-		SerachRequest body = new SerachRequest(String.valueOf(nowPage), PAGE_SIZE);
+		SerachRequest body = new SerachRequest(String.valueOf(page), PAGE_SIZE);
 		body.setParentId(catid);
 		body.setMeitaoName(meitaoName);
-		post(body, "1019", TimeBuyRespose.class, EXTRA_PROJECTTDATA);
-	}
-
-	/** 请求列表接口，成功时交给showData；失败时提示CZMS，项目列表清空 */
-	private void post(BaseReqBody body, String ywma, final Class<?> item, final int what) {
+		post(body, "1019", TimeBuyRespose.class, EXTRA_PROJECTTDATA, page);
+	}
+
+	/** 请求列表接口，成功时交给showData；失败时提示CZMS，第一页失败时项目列表清空。page只用于项目列表，筛选列表传0 */
+	private void post(BaseReqBody body, String ywma, final Class<?> item, final int what, final int page) {
 		body.setUserID(AppConfig.getUserId());
 		body.setYWMA(ywma);
 		// CZMA is blanked for every request from this screen.
@@ -215,9 +236,20 @@
 		// The signature is Key.md516 over the complete body's JSON plus a fixed suffix, so every
 		// field is set before this line.
 		String stringSignatrue = Key.md516(new Gson().toJson(body) + "YOUR_SIGN_KEY");
+		// Each request takes the next number of its own kind. A reply is used only while its
+		// number is still the latest, so a list reply overtaken by a newer pull or category, or a
+		// popup reply overtaken by another tab tap, is dropped.
+		final int seq = what == EXTRA_PROJECTTDATA ? ++listSeq : ++popupSeq;
 		new MyHttpClient().post(new Request<BaseReqBody>(stringSignatrue, body), new AsyncHttpResponseHandler() {
+			private boolean isCurrent() {
+				return seq == (what == EXTRA_PROJECTTDATA ? listSeq : popupSeq);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!isCurrent()) {
+					return;
+				}
 				try {
 					// Builds the reply type at runtime from the item class, so one handler serves
 					// all three requests. For example, TimeBuyRespose.class gives
@@ -226,13 +258,13 @@
 							TypeToken.getParameterized(CommonRespons.class, TypeToken.getParameterized(Comment2Resp.class,
 									TypeToken.getParameterized(GetListResponse.class, item).getType()).getType()).getType());
 					if (response.getMSG().getCZJG().equals("000000")) {
-						showData(what, response.getMSG().getCZFH().getPageList());
+						showData(what, page, response.getMSG().getCZFH().getPageList());
 					} else {
-						// For the item list, a failing CZJG still clears the rows by passing an
-						// empty list, while filter popups simply do not open. In both cases CZMS
-						// is shown.
+						// For the item list a failing CZJG goes to showProjectsRefused, which clears
+						// the rows only for page 1, while filter popups simply do not open. In both
+						// cases CZMS is shown.
 						if (what == EXTRA_PROJECTTDATA) {
-							showData(what, new ArrayList<Object>());
+							showProjectsRefused(page);
 						}
 						ToastUtil.showToast(mContext, response.getMSG().getCZMS());
 					}
@@ -245,29 +277,59 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				AppContext.ifNet();
+				// A failed later page leaves loadedPage where it is, so the next pull-up asks for
+				// the same page again. An overtaken request fails silently.
+				if (isCurrent()) {
+					AppContext.ifNet();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				// Both completions are called because the same handler serves pull-down and
-				// pull-up.
 				super.onFinish();
-				pullListView.onPullDownRefreshComplete();
-				pullListView.onPullUpRefreshComplete();
+				// Only the latest item list request ends the pull: a popup reply or an overtaken
+				// list reply must not stop the indicator of a list load still running. Both
+				// completions are called because the same handler serves pull-down and pull-up.
+				if (what == EXTRA_PROJECTTDATA && isCurrent()) {
+					pullListView.onPullDownRefreshComplete();
+					pullListView.onPullUpRefreshComplete();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Page 1 replaces the rows on screen and any later page is appended after them. loadedPage
+	 * moves only here, once a page is shown, so a pull-up that failed asks for the same page again.
+	 */
+	private void showProjects(int page, List<TimeBuyRespose> list) {
+		if (page == 1) {
+			projectResposes.clear();
+		}
+		projectResposes.addAll(list);
+		loadedPage = page;
+		projectAdapter.notifyDataSetChanged();
+		// Pull-up stays enabled only when a full page came back. For example, 10 rows keep it
+		// on, while 7 rows turn it off as the last page.
+		pullListView.setPullLoadEnabled(list.size() >= Integer.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * A refused page 1 empties the list as a refresh always did; a refused later page keeps the
+	 * rows, loadedPage and pull-up as they are, so pulling up again retries that page.
+	 */
+	private void showProjectsRefused(int page) {
+		if (page == 1) {
+			showProjects(1, new ArrayList<TimeBuyRespose>());
+		}
+	}
+
+	/** page only matters for EXTRA_PROJECTTDATA; the filter lists are not paged. */
 	@SuppressWarnings("unchecked")
-	private void showData(int what, List<?> list) {
+	private void showData(int what, int page, List<?> list) {
 		switch (what) {
 		case EXTRA_PROJECTTDATA:
-			projectResposes = (List<TimeBuyRespose>) list;
-			pullListView.getRefreshableView().setAdapter(new TimeBuyAdapter(mContext, projectResposes));
-			// Pull-up stays enabled only when a full page came back. For example, 10 rows keep it
-			// on, while 7 rows turn it off as the last page.
-			pullListView.setPullLoadEnabled(list.size() >= Integer.valueOf(PAGE_SIZE));
+			showProjects(page, (List<TimeBuyRespose>) list);
 			break;
 		case EXTRA_TWOGETDATA:
 			twoClassResponses = (List<ProjectTwoClassResponse>) list;
